Tapping a row on the offline services screen leaves no trace in the device log. If a tapped title matches none of the three services, nothing happens and nothing says why. The log should show each tap, the service id sent, and any title that went unmatched.

The click listener reads the tapped row's txtTitle text and compares it with the gas, electricity and internet string resources. On a match it starts OServicesInput with the matching service id resource as the "ServiceId" extra. When no branch matches, the chain simply ends and the tap is swallowed. There is no else branch and no logging anywhere in the activity, so a dead row cannot be told apart from a missed touch. A dead row could come from the adapter rendering the title differently from the resource string, which is probably possible since the title comes from ListviewAdapter's layout. The id actually handed to the payment screen is not recorded either, and OServicesInput depends on it.

I want three kinds of entries. A debug line gives the position and the title read from the row. A debug line in each branch gives the service id just before the intent goes out. A warning when nothing matches gives the title, the position and the three titles the screen expects, taken from the electricity, gas and internet fields read in onCreate. To log the id without reading the resource twice, each branch first puts it in a local serviceId and passes that to putExtra. The extra key and value stay the same. I use android.util.Log, which needs a new import, and build the tag from the class's simple name. That way the tag needs no new field.

I am not folding the three branches into a lookup table. That would change the control flow, and this task is only about visibility. Nothing else in the file changes. The comment above the if chain says an unmatched title does nothing, so it has to mention the warning now.

Take tapping the gas row at position 1. Today it opens OServicesInput with the gasserviceid string and logs nothing. With the change it logs "Row 1 tapped with title '…'" and then "Opening OServicesInput with ServiceId …", and the navigation is identical. Now take a row whose text matches none of the resources. Today nothing happens at all. With the change the screen still does not navigate, but a warning names the unmatched title and the expected ones. A Robolectric test could check that ShadowLog shows the warning and that no activity was started.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,27 +79,39 @@
                 LinearLayout Itemclick = (LinearLayout) view;
                 TextView txtTitle = (TextView) Itemclick.findViewById(R.id.txtTitle);
                 String item = txtTitle.getText().toString();
+                String tag = OfflineServicesOption.class.getSimpleName();
+                Log.d(tag, "Row " + position + " tapped with title '" + item + "'");
                 // The branches differ only in their service id resource; a title that matches none
-                // of the three does nothing.
+                // of the three only logs a warning.
                 if (item.equals(getResources().getString(R.string.gas))) {
                     Intent intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
                     overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    intent.putExtra("ServiceId", getResources().getString(R.string.gasserviceid));
+                    String serviceId = getResources().getString(R.string.gasserviceid);
+                    Log.d(tag, "Opening OServicesInput with ServiceId " + serviceId);
+                    intent.putExtra("ServiceId", serviceId);
                     startActivity(intent);
                     finish();
                 } else if (item.equals(getResources().getString(R.string.electricity))) {
                     Intent intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
                     overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    intent.putExtra("ServiceId", getResources().getString(R.string.electricityserviceid));
+                    String serviceId = getResources().getString(R.string.electricityserviceid);
+                    Log.d(tag, "Opening OServicesInput with ServiceId " + serviceId);
+                    intent.putExtra("ServiceId", serviceId);
                     startActivity(intent);
                     finish();
                 }
                 else if (item.equals(getResources().getString(R.string.internet))) {
                     Intent intent = new Intent(OfflineServicesOption.this, OServicesInput.class);
                     overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    intent.putExtra("ServiceId", getResources().getString(R.string.internetserviceid));
+                    String serviceId = getResources().getString(R.string.internetserviceid);
+                    Log.d(tag, "Opening OServicesInput with ServiceId " + serviceId);
+                    intent.putExtra("ServiceId", serviceId);
                     startActivity(intent);
                     finish();
+                }
+                else {
+                    Log.w(tag, "No offline service matches title '" + item + "' at position " + position
+                            + "; expected one of '" + electricity + "', '" + gas + "', '" + internet + "'");
                 }
             }
         });
